When a program offers several file types in WindowsFileChooser, each type is its own entry in the filter list. A user who wants to see PNG and JPEG files together has to switch back and forth or fall back on all files.

Callers should be able to ask for one extra entry, listed first, that covers every extension of the supplied filters. They do so by giving it a label through setSupportedFilesDescription, before or after setting the filters; null turns it off again. getFilterDescription must still match the chosen entry, and give null for the combined one. Without a label, nothing changes.

Today every supplied FileNameExtensionFilter becomes exactly one ExtensionGroup, handed to the dialog in a one-element array. After them, when acceptAllFiles is true, comes a group holding only "*". So the user gets each type separately or no narrowing at all. There is no middle entry that says "everything this program can open", although all the information for it is already in the filters that arrive.

The need is clearest with a concrete case. Suppose a caller supplies a PNG filter with the extension png and a JPEG filter with the extensions jpg and jpeg. The present lines produce three groups in this order: png, then jpg and jpeg, then "*". Someone with a folder of mixed pictures and text files can see the PNG files, or the JPEG files, or the whole folder including the text files, but never just the pictures.

A caller could build a merged filter by hand and pass it as the first element. That works for display, but it spoils the way back: getFilterDescription treats the merged filter like any other and maps index 1 to filters[0], so it would report an extension for an entry that stands for several. Every caller would also have to repeat the merging. The chooser already holds the filters and already does the index mapping, so the combined entry belongs here.

I make it opt-in through a label instead of always adding it. The text has to come from the caller, because only the caller knows whether "All images" or "All documents" fits, and a built-in wording would need translating. A null label means no combined group, which is the initial state, so anyone who never calls the setter gets the same groups in the same order and the same index mapping. A separate boolean next to the label would only allow pointless combinations, such as switched on without text.

The combined group goes first. I expect the dialog to preselect its first entry, though that is probably decided inside XFileDialog and still has to be checked. Even if it is not, the broadest useful choice at the top is where people look for it, and the "*" group stays at the end. If I placed the combined group last instead, the index arithmetic would be simpler, but the entry would be hidden where it helps least.

The position has a price: every supplied filter moves down by one in the dialog. The present mapping subtracts one from getSelectedFilterIndex and then rejects anything below zero or at or beyond filters.length. With the combined group in front, that alone would be off by one, so I subtract a second time when the group is there. For the PNG and JPEG example without a label, index 1 gives position 0, the PNG filter, and index 2 gives position 1, the JPEG filter. With the label "All images", index 1 gives position -1 and therefore null, index 2 gives 0, index 3 gives 1, and index 4, the "*" group, gives 2, which equals filters.length and is null as well.

Returning null for the combined entry is deliberate. It is the answer the all-files group already gets, and the situation is the same: the user has not picked one particular type. Reporting png merely because PNG happens to be first would be a guess, and a program that uses the result to choose a format would act on it as if the user had decided.

Both the group building and the mapping must agree on whether the combined entry exists, so I put that condition in one private method, hasSupportedFilesGroup. It requires a label, filters that have been set, and more than one of them. With a single filter the combined entry would show the same files as the one right below it, so I leave it out, and the index is then not shifted either. The check for unset filters matters because getFilterDescription copes with that state today and has to go on doing so.

Order of calls is the other trap. If the setter only stored the label, calling it after the filters were set would change the mapping but not the groups in the dialog, and the reported extension would be wrong. So the setter applies the stored filters again when there are any. That goes through setFileFilters, which clears the dialog's filters before adding groups; the resetChoosableFileFilters call sits just ahead of the loop. Passing null later takes the same route and removes the entry.

While merging, I skip an extension that is already in the list, so two filters sharing tif do not list it twice. The comparison is exact: TIF and tif both stay, because I do not know whether the dialog matches names regardless of case, and dropping one spelling could hide files. A supplied filter that itself contains "*" makes the combined group match everything, which is a fair reading of what the caller listed.

Adding a third spot that wraps an ExtensionGroup in a one-element array is enough reason for a small addGroup helper, which the supplied filters and the "*" group then use too. The description and extension list reach the constructor as before. FileChooser creates this class and stores it in its delegate field; if that field has the interface type, as is probable, FileChooser needs its own way to pass a label on before its users can benefit. That is a separate step, and until then nothing it does today is affected.

A test should pin the mapping for two filters with and without a label, including the first and last index, since that is where an off-by-one would show. It should also cover a label set before the filters, set after them, and cleared again with null, plus a single filter with a label, where index 1 must still give that filter's extension. Because the class creates a real XFileDialog, such checks probably need a Windows machine or a manual run, with a look at the list itself to confirm the order and the merged extensions.

@@ -4,7 +4,9 @@
  * setDirectory2; when it is false it calls methods on XFileDialog.b. Both paths yield bare file
  * names, which toFile joins back onto the string from dialog.a(). The filters field is kept so
  * getFilterDescription can map the dialog's selected index back to an extension. setSelectionMode
- * and the approve-button setters only print to standard output.
+ * and the approve-button setters only print to standard output. setSupportedFilesDescription adds
+ * an optional first group that covers the extensions of all supplied filters; getFilterDescription
+ * allows for the shift in the dialog's index that this causes.
  */
 package solvato;
 
@@ -31,6 +33,10 @@
      */
     private boolean multiSelect = true;
     private FileNameExtensionFilter[] filters;
+    /**
+     * Label of the combined group for all supplied filters, or null for no such group.
+     */
+    private String supportedFilesDescription;
 
     @Override
     public final void setOpenMode(boolean openMode) {
@@ -205,13 +211,25 @@
         } else {
             XFileDialog.b.resetChoosableFileFilters();
         }
+        // The combined group, if wanted, goes in front of the supplied filters and lists each of
+        // their extensions once.
+        if (hasSupportedFilesGroup()) {
+            ArrayList<String> supported = new ArrayList<String>();
+            for (FileNameExtensionFilter filter : filters) {
+                for (String e : filter.getExtensions()) {
+                    if (!supported.contains(e)) {
+                        supported.add(e);
+                    }
+                }
+            }
+            addGroup(supportedFilesDescription, supported);
+        }
         for (FileNameExtensionFilter f : filters) {
             ArrayList<String> exts = new ArrayList<String>();
             for (String e : f.getExtensions()) {
                 exts.add(e);
             }
-            ExtensionGroup group = new ExtensionGroup(f.getDescription(), exts);
-            dialog.a(new ExtensionGroup[]{group});
+            addGroup(f.getDescription(), exts);
 
         }
         // The "*" group labelled FileChooser.allFilesDescription is added after the supplied
@@ -219,10 +237,39 @@
         if (acceptAllFiles) {
             ArrayList<String> l = new ArrayList<String>();
             l.add("*");
-            ExtensionGroup group = new ExtensionGroup(solvato.FileChooser.allFilesDescription, l);
-            dialog.a(new ExtensionGroup[]{group});
-        }
-
+            addGroup(solvato.FileChooser.allFilesDescription, l);
+        }
+
+    }
+
+    /**
+     * Sets the label of an extra first group that covers the extensions of all supplied filters.
+     * Null, the initial value, means no such group. The group is also left out when fewer than two
+     * filters are supplied. May be called before or after setFileFilters.
+     */
+    public final void setSupportedFilesDescription(String description) {
+        supportedFilesDescription = description;
+        // Filters that are already set are applied again, so that the groups in the dialog and the
+        // index mapping in getFilterDescription stay in step.
+        if (filters != null) {
+            setFileFilters(filters);
+        }
+    }
+
+    /**
+     * Tells whether the combined group stands in front of the supplied filters. With a single
+     * filter it would only repeat that filter.
+     */
+    private boolean hasSupportedFilesGroup() {
+        return supportedFilesDescription != null && filters != null && filters.length > 1;
+    }
+
+    /**
+     * Appends one group to the dialog's filter list.
+     */
+    private void addGroup(String description, ArrayList<String> exts) {
+        ExtensionGroup group = new ExtensionGroup(description, exts);
+        dialog.a(new ExtensionGroup[]{group});
     }
 
     @Override
@@ -247,10 +294,13 @@
 
     @Override
     public final String getFilterDescription() {
-        // The selected index is treated as one-based, so index 1 maps to filters[0]. Index 0, a
-        // negative value, or one past the supplied filters, as with the trailing all-files group,
-        // returns null.
+        // The selected index is treated as one-based, so index 1 maps to filters[0], or index 2 if
+        // the combined group comes first. The combined group itself, index 0, a negative value, or
+        // one past the supplied filters, as with the trailing all-files group, returns null.
         int ix = dialog.getSelectedFilterIndex() - 1;
+        if (hasSupportedFilesGroup()) {
+            ix--;
+        }
         if (filters == null || ix < 0 || ix >= filters.length) {
             return null;
         } else {
